Sharing a post is too limited. The share button always sends the same card to WeChat Moments: the app name as its title, no description, and no choice of destination. There is no way to send it to a single friend. A user without WeChat taps the button and nothing happens. The card also says nothing about the post being shared.

The button should let the user choose between a WeChat friend, Moments, copying the link, or the system share sheet. Once the detail has loaded, the card should carry a shortened form of the post text, and a missing WeChat app should be reported to the user.

Today the share_ll branch of onViewClicked builds the whole WeChat request inline. It creates an IWXAPI and wraps the fixed download URL in a WXWebpageObject. The title comes from R.string.app_name, the thumbnail is decoded from R.mipmap.ic_logo, and req.scene is hard-wired to WXSceneTimeline before calling api.sendReq. Apart from the buildTransaction helper, nothing else in the class takes part in sharing, so every post produces an identical card and always goes to the same place.

That causes three problems. First, there is no choice of destination. Sending a post to one friend is the most natural thing to do with a question about a newborn, and the code cannot do it. Second, nothing checks that WeChat is installed. The SDK probably returns false from sendReq in that case, and the code ignores that value, so the tap looks dead. Third, the post the user is reading has no effect on the card. The activity already holds the post text (setData puts dataBean.getContent() into contentTv), but nothing keeps it for sharing.

I will turn the button into a chooser. An AlertDialog.Builder with setItems is enough for four entries: "微信好友", "朋友圈", "复制链接" and the system share. The class already uses AlertDialog.Builder for the delete confirmation, with a "取消" negative button, so the chooser looks and behaves like the rest of the screen.

I could build a bottom sheet the way showPlDialog builds the comment box. That would need a new layout resource, and this change should stay inside the activity. A plain list dialog needs none, and its order of items maps directly onto a switch on which.

The WeChat part moves into a method that takes the scene. The friend entry passes SendMessageToWX.Req.WXSceneSession and the Moments entry passes WXSceneTimeline, so the old behaviour is exactly the second entry. This method first asks api.isWXAppInstalled(). If WeChat is missing, it shows "请先安装微信" and returns without building the message or decoding the bitmap. The rest keeps the old steps: the same thumbnail through Util.bmpToByteArray with recycle set to true, the same buildTransaction("webpage") call, and the same app id string.

The URL "http://app.example/web/download" now lives in a constant, SHARE_URL. The WeChat card, the clipboard and the system share all use it, and repeating the literal three times would invite drift. Its value does not change, so whatever the server serves at that address is unaffected. I deliberately do not try to build a per-post link, because nothing in this class tells me the server has such a page.

For the card's text I keep the post content in a new field, shareContent, assigned in setData right after contentTv.setText. Every reload goes through setData: the first load, the reload after a like or comment, and the "update" event. So the field always matches what is on screen. Before the first response arrives it is null.

A shareText(max) helper trims the text. It returns null when the text is null or empty after trimming. Text no longer than max comes back whole. Longer text is cut to max characters with "..." appended. The title falls back to the app name when shareText returns null, so a share made before the detail loads produces exactly today's title. The description is simply left null in that case, which is also what the old code produced, since it never set description.

The limits are 30 characters for the title and 100 for the description. WeChat card titles are shown on one or two lines, and the SDK probably rejects over-long fields. Post text is free-form user input, so it cannot be passed through unbounded.

The cut has one awkward edge case. A post whose 30th char is the first half of a surrogate pair, such as an emoji, would end in a lone high surrogate. That renders as a broken glyph and could make the string invalid when encoded. When the last kept char is a high surrogate, I step back one position, so the emoji is dropped whole rather than split.

Here are two examples. Take a loaded post whose content is "  今天宝宝第一次翻身了  ". Today its card title is the app name with no description. After the change, both title and description are "今天宝宝第一次翻身了", because trimming leaves 10 characters, under both limits. Now take a 45-character post. Today it again gets the app name. After the change the title is its first 30 characters plus "...", and the description is the whole 45 characters, since 45 is within 100.

Copying the link uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText labelled with the app name and containing SHARE_URL, followed by "链接已复制". If the service comes back null, the user sees "复制失败" instead of a crash. This needs imports for ClipData, ClipboardManager and Context, all from the platform.

The system share entry is an ACTION_SEND intent of type text/plain. Its subject is the title, and its text is the title, a space, then the URL. It is wrapped in Intent.createChooser so the platform always shows a picker rather than failing when no default app exists. This gives people without WeChat a real way to share, and Intent is already imported.

Some things do not change. The like, comment, delete and back flows, the EventBus id string posted in onBackPressed, and the click ids handled by onViewClicked all stay as they are. The view binding still routes share_ll to onViewClicked unchanged. The class header comment promises "share a link", so I will update it to describe the chooser and the post text on the card. The old inline comment about the timeline scene goes away with the code it described.

A test should check that shareText returns null for null, empty and whitespace-only content. It should check that text of exactly 30 characters comes back untouched and that 31 characters give 30 plus "...". A string whose 30th char is a high surrogate should come back with 29 chars plus "...". Finally, each of the four dialog positions should reach its own action, with position 1 still producing WXSceneTimeline.

@@ -1,5 +1,7 @@
 /*
- * Shows one post's details and lets the user like it, comment on it, delete it and share a link.
+ * Shows one post's details and lets the user like it, comment on it, delete it and share it. Sharing
+ * offers WeChat friends, Moments, copying the link or the system share sheet; once a detail has
+ * loaded, the shared card carries a shortened form of the post text.
  * initData reads the post id from the intent and calls initContent, whose response goes to setData
  * to fill in the text, counts, author, delete icon, image grid and comment list. A successful like
  * or comment calls initContent again to redisplay the post, while a successful delete finishes the
@@ -11,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +74,18 @@
 
 public class TieziDetailsActivity extends BaseActivity {
 
+    /**
+     * Page every share points to; the post text only changes the card's title and description.
+     */
+    private static final String SHARE_URL = "http://app.example/web/download";
+
+    /**
+     * Longest post text, in characters, used as the share title or description before it is cut
+     * and "..." is appended.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    private static final int SHARE_DESC_MAX = 100;
+
     TextView titleTv;
     TextView timeTv;
     TextView contentTv;
@@ -88,6 +105,12 @@
      */
     private int id, user_id;
 
+    /**
+     * Post text from the last setData, or null until a detail has loaded; shares made before then
+     * use the app name as their title and carry no description.
+     */
+    private String shareContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tiezi_details;
@@ -115,21 +138,7 @@
         switch (view.getId()) {
             case R.id.share_ll:
 
-                // Builds a web page message with the app name as its title and a thumbnail made
-                // from the app logo, then sends it to the timeline scene through the WeChat SDK.
-                IWXAPI api = WXAPIFactory.createWXAPI(mInstance, "WECHAT_APP_ID", false);
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://app.example/web/download";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = getResources().getString(R.string.app_name);
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);  // 设置缩略图
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                showShareDialog();
 
                 break;
             case R.id.left_back:
@@ -178,6 +187,115 @@
     }
 
     /**
+     * Lets the user pick where the post goes. The items are listed in the order of the cases below.
+     */
+    private void showShareDialog() {
+        String[] items = {"微信好友", "朋友圈", "复制链接", "其他应用"};
+
+        new AlertDialog.Builder(mInstance).setTitle("分享到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                shareToWx(SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case 1:
+                                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            case 2:
+                                copyShareLink();
+                                break;
+                            case 3:
+                                shareBySystem();
+                                break;
+                        }
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Builds a web page message for SHARE_URL with the post title, description and the app logo as
+     * thumbnail, then sends it to the given scene through the WeChat SDK.
+     */
+    private void shareToWx(int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mInstance, "WECHAT_APP_ID", false);
+
+        // Without the app the request goes nowhere, so say so instead of doing nothing.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.makeToast(mInstance, "请先安装微信");
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = SHARE_URL;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = buildShareTitle();
+        msg.description = shareText(SHARE_DESC_MAX);
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);  // 设置缩略图
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            ToastUtil.makeToast(mInstance, "复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), SHARE_URL));
+
+        ToastUtil.makeToast(mInstance, "链接已复制");
+    }
+
+    /**
+     * Hands the title and link to any app that accepts plain text, through the platform chooser.
+     */
+    private void shareBySystem() {
+        String title = buildShareTitle();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + SHARE_URL);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String buildShareTitle() {
+        String title = shareText(SHARE_TITLE_MAX);
+
+        return title == null ? getResources().getString(R.string.app_name) : title;
+    }
+
+    /**
+     * Returns the trimmed post text cut to max characters with "..." appended, or null when no
+     * detail has loaded yet or the post has no text. A cut never leaves half of a surrogate pair.
+     */
+    private String shareText(int max) {
+        String text = shareContent == null ? "" : shareContent.trim();
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        if (text.length() <= max) {
+            return text;
+        }
+
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Builds a one-field comment dialog whose release button either sends the comment or just
      * closes the dialog.
      */
@@ -419,6 +537,9 @@
         // Shows the creation time, five spaces, then the view count with its suffix.
         timeTv.setText(dataBean.getCreated_at() + "     " + dataBean.getView_num() + "人看过");
         contentTv.setText(dataBean.getContent());
+
+        // Kept so that a share made after this load carries the text now on screen.
+        shareContent = dataBean.getContent();
         likeNumTv.setText("" + dataBean.getLike_num());
         commentNumTv.setText("" + dataBean.getComment_num());
 
